The command-line probe for table metadata prints each column by handing the whole element to System.out.println. Whatever that text looks like, it is not a readable summary of a table. Someone checking how a table will be mapped cannot easily see each column's position, name, mapped field type, size, precision, scale and key status side by side. I'd like an optional -list switch that prints the columns as an aligned table under a header line. The same text should be available to code that holds a collected SchemaBean. The default output stays exactly as it is.

Today `main` reads two options. `-ms` takes the following argument as the section and `-table` takes the following argument as the table name. After `TheTransportor.transport` has run the "collect" action, it prints the "effected N rows." line. It then walks `fsSchemaBean.elements()` and calls `System.out.println` on each element. That output is whatever each SchemaBean's own string form is. It is probably the generic member dump inherited from the bean base class, and nothing in this class shapes it.

The actual purpose of a probe like this is to show how a table will be turned into fields. The information that matters is spread across several members. `columnname` gives the name and `columntype` holds a `java.sql.Types` code. `parseDatatype` turns that code into the "string", "decimal", "date" and similar names that `getMapElements` gives to each new FieldElement. The remaining members are `columnsize`, `precision`, `scale` and `keyfield`, and `isKeyfield` reads the last one. None of them is lined up with the others in the current output. The raw type code also appears instead of the mapped name, so the reader has to do the `parseDatatype` lookup by hand.

I want a `-list` switch that swaps the per-element dump for a compact table. The rest of the program should be able to ask for the same text. For that reason the formatting belongs in a public instance method, `formatColumns`, rather than inside `main`. It works like `getFields`, which already walks the elements in the same way and casts each one to SchemaBean. The class comment lists the methods that make that cast, so it should name the new one as well.

The layout has one header line and then one line per column. The cells are a 1-based position, the column name, the mapped type from `parseDatatype`, size, precision, scale, and a key marker. The headers reuse the captions given in `initialize`, namely "Name", "Type", "Size", "Precision", "Scale" and "Key", plus "No" for the position. The position is counted exactly as `getMapElements` counts `fs_seqno`, incremented once per element before anything else. So the number printed is the seqno a brand-new FieldElement would get for that column. That gives the listing a direct link to the mapping the probe is meant to explain.

I choose the mapped type over the raw code because `parseDatatype` is what decides the field type. A missing type shows as an empty cell, because `parseDatatype` returns "" when `getColumntype()` is null. An unknown code shows as "string", matching the switch's fallback. Size, precision and scale are printed as their stored text and are not parsed through `util.parseBigDecimal`. The listing is a diagnostic, and showing "abc" rather than silently showing 0 tells the reader more. A null member becomes an empty cell through a small `textOf` helper, so nothing prints the word "null".

For the key marker I use "Y" and "N" rather than "Y" and blank. Key is the last column and it is not padded. A blank there would otherwise leave trailing separator spaces on every non-key line. Only `isKeyfield` decides the marker, so it follows the same rule as `getMapElements`: only the text "true", in any case, gives "Y".

Alignment uses two passes. The first pass collects each row as a `String[]` in a `Vector` and widens `widths[j]` whenever a cell is longer than the current width. The widths start from the header lengths. The second pass writes each row through `appendRow`. That helper puts two spaces between cells and pads every cell except the last to its column width. Each line ends with '\n'. I use `StringBuffer`, raw `Vector` and index loops because the rest of the file is written in that older style. No new import is needed, since `Vector` and `Enumeration` are already imported.

Here is an example with two collected columns. The first has name "ID", type "4", size "10", precision "10", scale "0" and keyfield "true". The second has "NAME", "12", "50", "50", "0" and no keyfield. The widths come out as 2, 4, 7 ("integer"), 4, 9, 5, and the unpadded last column. The header reads "No  Name  Type     Size  Precision  Scale  Key". The first row reads "1   ID    integer  10    10         0      Y". The second row reads "2   NAME  string   50    50         0      N". Under the current code the same run prints two opaque element dumps, each showing "4" and "12" rather than "integer" and "string".

When there are no elements, including the case where `elements()` returns null, `formatColumns` returns only the header line. The method never returns null, which matches the promise that `getFields` makes about never returning null. `main` prints the result with `System.out.print` because the text already ends in a newline. With `-list`, `main` still prints the "effected N rows." line first, so a run that finds zero rows gives that line and a bare header.

Parsing in `main` stays as it is for the existing flags. The loop does not skip an option's value, so `-list` becomes a plain `else if` that sets a local `listing` flag, and it consumes nothing. One quirk follows from that. `-table -list` sets the table name to "-list" and also turns listing on. `-ms -list` likewise takes "-list" as the section. Handling those cases would mean reworking how every option consumes its value, and that belongs to a separate change. The comment on `main` should describe the new switch. Its remark about a trailing flag with no value still holds for `-ms` and `-table`.

The usage text gains a line for `-list` in the same tab-separated style as the `-ms` line. The message for a missing table and the exit with status 0 remain unchanged. Without `-list`, the while loop over `fsElements` runs exactly as before, just nested inside an else. The default output is therefore unchanged byte for byte.

Nothing that other classes call changes. `EntityBean.addSchemaFrom` keeps using `getTablename`, `getColumntype`, `getColumnname` and `isKeyfield`. `TestEntity` keeps constructing a bean and calling `setTablename`. The new method only reads members through the existing getters and alters no member, so calling it on a collected bean has no side effect on a later `getMapElements` or `getFields` call. The two helpers are private and static, so they add nothing to the public surface.

A test should build a SchemaBean with a few child SchemaBeans in its element list. It should then check the exact string from `formatColumns`. That covers the header, the padding based on the longest cell, a null type giving an empty Type cell, a code such as `Types.OTHER` giving "string", keyfield "TRUE" giving "Y", a null keyfield giving "N", and the position numbers 1, 2 and 3 in element order. A second case should confirm that a bean with no elements yields exactly the header line followed by a single newline.

@@ -14,19 +14,22 @@
 
 /**
  * Holds column metadata as string members, one SchemaBean per column in the element list.
- * getFields and getMapElements cast every element to SchemaBean.
+ * getFields, getMapElements and formatColumns cast every element to SchemaBean.
  */
 public class SchemaBean extends BeanSchema {
     BeanUtility util = new BeanUtility();
 
     /**
      * Command-line probe. -ms picks the db section (default LOGON) and -table is required. A flag
-     * given last with no value is ignored. Always exits with status 0, even after an exception.
+     * given last with no value is ignored. -list takes no value and prints the columns through
+     * formatColumns instead of each element's own text. Always exits with status 0, even after an
+     * exception.
      */
     public static void main(String[] args) {
         try {
             String section = "LOGON";
             String table = null;
+            boolean listing = false;
             if (args.length > 0) {
                 for (int i = 0, isz = args.length; i < isz; i++) {
                     String para = args[i];
@@ -36,6 +39,8 @@
                     } else if (para.equalsIgnoreCase("-table")) {
                         if (args.length > i + 1)
                             table = args[i + 1];
+                    } else if (para.equalsIgnoreCase("-list")) {
+                        listing = true;
                     }
                 }
                 if (table != null) {
@@ -51,17 +56,22 @@
                     TheTransportor.transport(fsGlobalBean, fsSchemaBean);
                     int rows = fsSchemaBean.effectedTransactions();
                     System.out.println("effected " + rows + " rows.");
-                    Enumeration fsElements = fsSchemaBean.elements();
-                    if (fsElements != null)
-                        while (fsElements.hasMoreElements()) {
-                            System.out.println(fsElements.nextElement());
-                        }
+                    if (listing) {
+                        System.out.print(fsSchemaBean.formatColumns());
+                    } else {
+                        Enumeration fsElements = fsSchemaBean.elements();
+                        if (fsElements != null)
+                            while (fsElements.hasMoreElements()) {
+                                System.out.println(fsElements.nextElement());
+                            }
+                    }
                 } else
                     System.out.println("Table name is not specified");
             } else {
                 System.out.println("USAGE : " + SchemaBean.class);
                 System.out.println("\t-ms\tprivate db section");
                 System.out.println("\t-table table name");
+                System.out.println("\t-list\tprint the columns as an aligned table");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +99,48 @@
         return
             super.fetchVersion() +
             SchemaBean.class + "=$Revision$\n";
+    }
+
+    /**
+     * One line per column in element order under a header line: 1-based position (the seqno
+     * getMapElements gives a new field), name, mapped type from parseDatatype, size, precision,
+     * scale and Y or N for the key. Cells are padded to the widest entry; a missing member prints
+     * as an empty cell. Returns only the header when there are no elements, never null.
+     */
+    public String formatColumns() {
+        String[] headers = {"No", "Name", "Type", "Size", "Precision", "Scale", "Key"};
+        Vector rows = new Vector();
+        Enumeration fsElements = elements();
+        if (fsElements != null) {
+            int fs_seqno = 0;
+            while (fsElements.hasMoreElements()) {
+                SchemaBean fsSchema = (SchemaBean) fsElements.nextElement();
+                fs_seqno++;
+                String[] row = new String[headers.length];
+                row[0] = String.valueOf(fs_seqno);
+                row[1] = textOf(fsSchema.getColumnname());
+                row[2] = fsSchema.parseDatatype();
+                row[3] = textOf(fsSchema.getColumnsize());
+                row[4] = textOf(fsSchema.getPrecision());
+                row[5] = textOf(fsSchema.getScale());
+                row[6] = fsSchema.isKeyfield() ? "Y" : "N";
+                rows.addElement(row);
+            }
+        }
+        int[] widths = new int[headers.length];
+        for (int j = 0; j < headers.length; j++)
+            widths[j] = headers[j].length();
+        for (int i = 0, isz = rows.size(); i < isz; i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            for (int j = 0; j < row.length; j++)
+                if (row[j].length() > widths[j])
+                    widths[j] = row[j].length();
+        }
+        StringBuffer buf = new StringBuffer();
+        appendRow(buf, headers, widths);
+        for (int i = 0, isz = rows.size(); i < isz; i++)
+            appendRow(buf, (String[]) rows.elementAt(i), widths);
+        return buf.toString();
     }
 
     /**
@@ -355,4 +407,24 @@
         setMember("tablename", newTablename);
     }
 
+    /**
+     * Writes one line of formatColumns: cells separated by two spaces, each but the last padded
+     * to its column width.
+     */
+    private static void appendRow(StringBuffer buf, String[] cells, int[] widths) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                buf.append("  ");
+            buf.append(cells[i]);
+            if (i < cells.length - 1)
+                for (int k = cells[i].length(); k < widths[i]; k++)
+                    buf.append(' ');
+        }
+        buf.append('\n');
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
